When a data-permission import fails, several row errors in the import log don't say which value is wrong. "不能导入其他体系。", "系统中不存在导入的权限类。", "本条数据已存在，无法新增。" and "当前记录在文件中重复。" never quote the model number, class number or user they refer to. The user-group message also calls a group a "用户", and the length message says "用户编码" even for group rows. In a file of hundreds of rows, people cannot find the offending cell. Each such message should quote the offending value and describe groups as groups. The checks themselves should not change.

The validation in validateBillData runs a fixed chain of checks and returns the first failing message as an Optional. Two of those messages already carry values: the user and user-group not-found messages use String.format with %1$s and %2$s to show the number and name from the row. Most of the others are static sentences. For any one row the log entry is readable enough. Across a whole file, though, a user who sees "系统中不存在导入的权限类。" has to work out which permission-class number is unknown by comparing cells by hand.

The model check compares model.getString("number") with the row's model_number and says only "不能导入其他体系。". Showing both numbers makes it obvious whether the file was exported from a different model or simply has a typo. I can read the current number once into a local and use it both in the comparison and in the message. The comparison itself stays Objects.equals on the same two strings.

The length check rejects usersNumber when it is longer than 36 characters. Its text reads "用户编码不能超过36个字符。", which is wrong for group rows: usertype has not even been read at that point, and the emptiness check just above calls the column "用户或用户组.编码". I want the same column name here, plus the imported number and its actual length, so the user sees how far over the limit the cell is.

The user-type check accepts only the two entries of userTypeList. A row with a misspelled type such as "bos_users" currently gets "用户类型只允许填入bos_user或bos_usergroup。", which does not repeat the bad value. Quoting it makes stray whitespace or a wrong suffix visible at once.

The group not-found message is the clearest text bug. It reads "系统中不存在用户组编码为%1$s且用户名称为%2$s的用户。", so it tells the user that a user is missing when the lookup went to userGroupMap. I want it to say group number, group name and group, while keeping the same two placeholders in the same order, so the arguments usersNumber and username stay untouched.

For the permission class, the row's auth value is looked up in permClassMap by class number. When the lookup misses, the message should name that number. For the two key-based rejections, the existing-record check in NEW mode and the in-file duplicate check, the key is user number, user type and class number. Those three values already sit in the locals usersNumber, usertype and auth, read from the same bill that getRepeatKey reads. I can pass them straight to the format call without decoding the joined key.

Take a row u01 / bos_user / P001 that appears twice in a file. Today the second occurrence logs "当前记录在文件中重复。". Under the new text it logs "用户或用户组u01（bos_user）在权限类P001下的数据权限在文件中重复。". Now take a row whose model_number is M02 while the option points at a model numbered M01. It goes from "不能导入其他体系。" to "不能导入其他体系：导入的体系编码为M02，当前体系编码为M01。".

I considered building these messages by concatenating a localized prefix with the values, or adding a small helper that renders "user (type) in class" as its own localized fragment. Both split one sentence into pieces that translators cannot reorder, and the order of user, class and verb differs between languages. A single format string per message with positional placeholders matches what the file already does for the two not-found messages, so I follow that pattern throughout: build a String message with String.format around ResManager.loadKDString, then return Optional.of(message).

The resource ids are the next question. I keep each message's existing key (DataAuthMainImport_1, _3, _7, _9, _11, _13, _17) rather than minting new ones. Any translation already stored under those keys keeps resolving. If an older translation has no placeholders, String.format simply ignores the surplus arguments, so nothing breaks. The user only misses the extra detail until the translation is refreshed. The group message keeps both placeholders, so its translations stay consistent. New keys would instead make every non-default language fall back to the Chinese default text, which is worse for those users.

The arguments come from the row, and a value could contain a percent sign. That is harmless: only the localized pattern is the format string, and the values are passed as arguments, so they are printed literally. An empty model_number prints as an empty slot in the sentence, which still reads correctly and shows that the cell was blank.

The behaviour a caller could notice is limited to the text of the returned Optional. Which rows are rejected stays the same, and so does the order of the checks. The repeatKeys bookkeeping still adds the key last, so a rejected row still does not block a later identical row. The new message variables live inside their own if blocks, like the existing ones in the user checks, so they do not clash with one another. The method Javadoc for validateBillData lists the check order. That list stays accurate, and I extend it with one sentence saying that messages about a row value quote that value.

A test should run one row past each check and assert that the returned message contains the offending value. Useful cases are the imported and current model numbers, the over-long number together with its length, the bad user type, the unknown class number, and all three key parts for the existing-record and duplicate cases. The group test should assert that the not-found text speaks of a group. A regression case should also confirm that a fully valid row still yields an empty Optional, and that a second identical row is still the one rejected.

@@ -167,14 +167,19 @@
 	 * Checks run in a fixed order and the first failure returns its message: model number, user
 	 * number present and at most 36 characters, user name, user type, user or group existence,
 	 * permission class, data permission, existing record (NEW mode only), then duplicates within
-	 * the file.
+	 * the file. Messages about a value read from the row quote that value, so the user can find the
+	 * offending cell in the file.
 	 */
 	@Override
 	protected Optional<String> validateBillData(ImportBillData bill) {
 
 		String number = ImportHelper.getImportBillProp(bill,"model_number").toString();
-		if (!Objects.equals(model.getString("number"), number)) {
-			return Optional.of(ResManager.loadKDString("不能导入其他体系。", "DataAuthMainImport_1", "epm-far-formplugin"));
+		String currentNumber = model.getString("number");
+		if (!Objects.equals(currentNumber, number)) {
+			String message = String.format(
+					ResManager.loadKDString("不能导入其他体系：导入的体系编码为%1$s，当前体系编码为%2$s。", "DataAuthMainImport_1", "epm-far-formplugin"),
+					number, currentNumber);
+			return Optional.of(message);
 		}
 		String usersNumber = ImportHelper.getImportBillProp(bill,"users.number").toString();
 		if (StringUtils.isEmpty(usersNumber)) {
@@ -182,7 +187,10 @@
 		}
 
 		if (usersNumber.length() > 36) {
-			return Optional.of(ResManager.loadKDString("用户编码不能超过36个字符。", "DataAuthMainImport_3", "epm-far-formplugin"));
+			String message = String.format(
+					ResManager.loadKDString("用户或用户组.编码%1$s共%2$s个字符，不能超过36个字符。", "DataAuthMainImport_3", "epm-far-formplugin"),
+					usersNumber, usersNumber.length());
+			return Optional.of(message);
 		}
 		String username = String.valueOf(ImportHelper.getImportBillProp(bill,"username"));
 		if (StringUtils.isEmpty(username)) {
@@ -193,7 +201,10 @@
 			return Optional.of(ResManager.loadKDString("用户类型不能为空。", "DataAuthMainImport_6", "epm-far-formplugin"));
 		}
 		if (!userTypeList.contains(usertype)) {
-			return Optional.of(ResManager.loadKDString("用户类型只允许填入bos_user或bos_usergroup。", "DataAuthMainImport_7", "epm-far-formplugin"));
+			String message = String.format(
+					ResManager.loadKDString("用户类型%1$s无效，只允许填入bos_user或bos_usergroup。", "DataAuthMainImport_7", "epm-far-formplugin"),
+					usertype);
+			return Optional.of(message);
 		}
 		// Number and name must both match the cached user; for example, number u01 stored with
 		// name Alice but imported with name Bob is rejected.
@@ -210,7 +221,7 @@
 			DynamicObject dynamicObject = this.userGroupMap.get(usersNumber);
 			if (Objects.isNull(dynamicObject) || !Objects.equals(dynamicObject.getString("name"), username)) {
 				String message = String.format(
-						ResManager.loadKDString("系统中不存在用户组编码为%1$s且用户名称为%2$s的用户。", "DataAuthMainImport_9", "epm-far-formplugin"),
+						ResManager.loadKDString("系统中不存在用户组编码为%1$s且用户组名称为%2$s的用户组。", "DataAuthMainImport_9", "epm-far-formplugin"),
 						usersNumber, username);
 				return Optional.of(message);
 			}
@@ -223,8 +234,10 @@
 		// auth holds a class number and is looked up in permClassMap, so classes of the original
 		// model are accepted as well.
 		if (Objects.isNull(this.permClassMap.get(auth))) {
-			return Optional.of(
-					ResManager.loadKDString("系统中不存在导入的权限类。", "DataAuthMainImport_11", "epm-far-formplugin"));
+			String message = String.format(
+					ResManager.loadKDString("系统中不存在编码为%1$s的权限类。", "DataAuthMainImport_11", "epm-far-formplugin"),
+					auth);
+			return Optional.of(message);
 		}
 		String dataAuth = ImportHelper.getImportBillProp(bill,"data_auth").toString();
 		if (StringUtils.isEmpty(dataAuth)) {
@@ -236,16 +249,20 @@
 		if (Objects.equals(importType, ImportOperateType.NEW)) {
 			Optional<DynamicObject> dbOld = getDbOld(bill);
 			if (dbOld.isPresent()) {
-				return Optional.of(
-						ResManager.loadKDString("本条数据已存在，无法新增。", "DataAuthMainImport_13", "epm-far-formplugin"));
+				String message = String.format(
+						ResManager.loadKDString("用户或用户组%1$s（%2$s）在权限类%3$s下的数据权限已存在，无法新增。", "DataAuthMainImport_13", "epm-far-formplugin"),
+						usersNumber, usertype, auth);
+				return Optional.of(message);
 			}
 		}
 		// The key is recorded last, so only rows passing every earlier check count; a rejected row
 		// does not block a later identical row.
 		String repeatKey = getRepeatKey(bill);
 		if (!this.repeatKeys.add(repeatKey)) {
-			return Optional.of(
-					ResManager.loadKDString("当前记录在文件中重复。", "DataAuthMainImport_17", "epm-far-formplugin"));
+			String message = String.format(
+					ResManager.loadKDString("用户或用户组%1$s（%2$s）在权限类%3$s下的数据权限在文件中重复。", "DataAuthMainImport_17", "epm-far-formplugin"),
+					usersNumber, usertype, auth);
+			return Optional.of(message);
 		}
 		return Optional.empty();
 	}
